A push token report is attempted exactly once. If the request to the push server fails, for example because the network drops for a moment while the game starts, both report paths log the error and give up. The device then has no token on the server until the channel happens to hand out a new one, so pushes silently stop reaching it. Both report paths should retry a failed request a few times, with a growing pause between tries. Replies that do arrive should still only be logged and never resent, whatever their result code.

Both public entry points end in a private feedPushToken that subscribes to an RxJava request and then stops caring. In the map path the request is ApiHelper.getInstance().get(url, params, true), scheduled on Schedulers.io() and observed on the main thread. Its onError only calls SDKLog.e(e.getMessage(), e), and the comment above that call says outright that network or parse failures are not retried. The accessId path passes nine values to the push manager's network service, composes TyTransformer.getJsonTransformer(false) and subscribes a Subscriber whose onError does the same single log call. Neither path keeps anything around after the call, so one failed attempt loses the token report for good.

That matters because of when this code runs. A token report is typically fired as soon as the push channel hands over a token, which is often during startup, exactly when connectivity is least settled. Nothing in this class calls it again later. The map overload is reached from the push manager with an extra map, the accessId overload with an accessId, and both are called on a fresh TokenSubmit each time, so the class cannot rely on a later call to make up for a lost one.

I want a bounded retry with backoff, implemented once and applied to both paths. I will write it as a private static method that returns an Observable.Transformer from JSONObject to JSONObject built on retryWhen. Each error is passed through flatMap with a per-subscription attempt counter. While the counter is within MAX_RETRY_COUNT, set to 3, and the error is worth retrying, it returns Observable.timer with a delay of RETRY_BASE_DELAY_SECONDS, set to 2, shifted left by attempt minus one. Otherwise it returns Observable.error(error), which retryWhen passes down to onError. The waits are therefore 2, 4 and 8 seconds, and there are at most four attempts in all.

I considered simply calling retry(3) on each chain. It is shorter, but it fires the next attempt immediately, which does little against a brief outage, and it cannot skip errors that will never succeed. Retrying inside onError by calling feedPushToken again is the other option the code invites. It would rebuild the whole device profile and, in the map path, fire the log event to LogManager again, so one token would be logged several times. Keeping the retry inside the Observable chain leaves the log event as it is: sent once, right after subscribing. Its existing comment, which says the event is reported even if the upload later fails, stays true.

Resubscribing only helps if each subscription actually issues a new request. I cannot be sure that the Observable returned by ApiHelper.get or by the network service's feedPushToken repeats the call when it is subscribed again. It probably does if these are ordinary lazy network observables, but it could also be a cached or already-running one. So both requests get wrapped in Observable.defer with a Func0, which builds a fresh Observable for every subscription. For the map path this requires the url local to become final. The params Bundle is already final and built once, so every retry sends the same parameters, extras included. For the accessId path the local authCode must become final as well. The remaining arguments are already final parameters or getters on the SDKWrapper singleton, which are now read again on each attempt. Unless the SDK state changes in the seconds between tries, they return the same values.

Not every failure deserves a retry. A reply that arrives goes to onNext, and onNext only judges result.code and logs. A failure code such as 1001 is the server's answer about the data, and sending the same data again would not change it. Since retryWhen only reacts to errors, such replies are never resent, which is what the task asks for. Among errors, I exclude anything whose cause chain contains a JSONException, because a body that cannot be parsed will most likely still be unparseable a few seconds later. A small static isRetryable walks getCause() and stops when a cause points to itself. Every other Throwable is treated as transient. I do not know the exact exception types ApiHelper raises for a timeout or a lost connection, and filtering too narrowly could mean the retry never fires, so the filter stays broad.

Ordering matters in the accessId path. TyTransformer.getJsonTransformer(false) probably inspects the reply and may turn some server answers into errors. If the retry sat after it, those answers would be retried too. So the retry transformer goes directly on the deferred request, before the existing compose of TyTransformer. Whatever that transformer does to threads and replies then applies to the final outcome, just as it does today.

Threads need care as well. retryWhen resubscribes on whatever thread the notification observable emits on, and Observable.timer defaults to the computation scheduler. A network call must not run there. Passing Schedulers.io() to timer puts every retried subscription on the io scheduler. This matters most in the accessId path, where the comment notes that no subscribeOn is called. In the map path subscribeOn(Schedulers.io()) stays after the compose, so the first attempt still starts on io, and observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError on the main thread.

Each retry is announced through SDKLog.e with a tag that names the path, the attempt number out of MAX_RETRY_COUNT, the delay and the error message. This way the log shows what the report is doing during the waits. The final onError log stays exactly as it is, with the message and the throwable. The comment above it in the map path is now false and has to say that the callback is reached only after retries are exhausted or for an error that is not retried. I add a matching short comment in the accessId path's onError.

Here is an example. The accessId path meets a dropped connection on the first attempt and gets {"result":{"code":"0"}} on the second. Today, onError logs the failure and the token is never reported. With the change, the log shows that the attempt failed and that retry 1 of 3 comes in 2s. Two seconds later the request is sent again on an io thread, and onNext logs feed push token success.

A second example is the map path while the device stays offline. Today there is one error log right away. With the change there are three retry logs, with waits of 2, 4 and 8 seconds. The fourth failure reaches onError about 14 seconds after the first attempt, carrying the error of that last attempt, and the SDK_PUSH_TOKEN log event has still gone out exactly once. If the server instead answers {"result":{"code":"1001"}}, both today and afterwards the only outcome is the failed. code:[1001] log followed by the full reply log, with no resend.

The class Javadoc still holds, since the two new constants are static finals and not per-call state. The file header still describes the flow correctly: the reply is only logged. Nothing a caller passes changes. Both public overloads keep their signatures, the early returns for empty token, type, uid and auth code happen before any request is built, and the request parameters, URL and network service arguments stay byte for byte the same, so the server sees the same requests, only possibly more than once.

Four new imports are needed: java.util.concurrent.TimeUnit for the timer, rx.Observable for defer, error, timer and the Transformer type, and rx.functions.Func0 and Func1 for the anonymous functions. All come from the RxJava library the file already depends on, or from the standard library.

A test should use a test scheduler or a stubbed request that fails a set number of times. It should check that two failures followed by a success produce exactly one onNext and no onError, and that four failures produce exactly one onError with the fourth error after three retries. A JSONException should reach onError after one attempt, and a reply with a non-zero code should be delivered once and never resubscribed. In the map path the log event should be reported once no matter how many attempts there are.

@@ -26,12 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +43,17 @@
  * so a report only goes out once a uid and an auth code have been set.
  */
 public class TokenSubmit {
+
+    /**
+     * How many times a failed report is sent again before onError is reached, so one report makes
+     * at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry, in seconds; the wait doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * 上报推送token及设备信息
@@ -120,9 +135,16 @@
             }
         }
 
-        String url = "https://push.sdk.example/push/report_data.json";
-        // The request runs on the io scheduler and its callbacks run on the Android main thread.
-        ApiHelper.getInstance().get(url, params, true).subscribeOn(Schedulers.io()).observeOn(
+        final String url = "https://push.sdk.example/push/report_data.json";
+        // The request is created inside defer so that every retry sends a fresh call with the same
+        // params. Failures are retried with a growing delay before onError is reached; the request
+        // runs on the io scheduler and its callbacks run on the Android main thread.
+        Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return ApiHelper.getInstance().get(url, params, true);
+            }
+        }).compose(retryOnFailure("feed push token")).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -131,7 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse failures are only logged and are not retried.
+                // Reached only once the retries are used up or the failure is not worth retrying,
+                // such as a JSONException; the last error is logged and nothing more is tried.
                 SDKLog.e(e.getMessage(), e);
             }
 
@@ -192,19 +215,26 @@
             SDKLog.e("userId is empty");
             return;
         }
-        String authCode = SDKWrapper.getInstance().getAuthCode();
+        final String authCode = SDKWrapper.getInstance().getAuthCode();
         if (TextUtils.isEmpty(authCode)) {
             SDKLog.e("authCode is empty");
             return;
         }
         // This path sends nine values, taking cloudId from ThirdSDKManager rather than SDKWrapper,
-        // and builds no device profile; no subscribeOn or observeOn is called here.
-        TYPushManager.getInstance().getPushNetService().feedPushToken(type, authCode, token, userId
-                , SDKWrapper.getInstance().getClientId()
-                , SDKWrapper.getInstance().getPackageName()
-                , accessId
-                , SDKWrapper.getInstance().getAppId()
-                , ThirdSDKManager.getString("alritra_cloudId"))
+        // and builds no device profile; no subscribeOn or observeOn is called here. The call is
+        // created inside defer so that each retry sends a fresh request, and the retries are
+        // applied before the shared transformer so that they only see failures of the request.
+        Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return TYPushManager.getInstance().getPushNetService().feedPushToken(type, authCode, token, userId
+                        , SDKWrapper.getInstance().getClientId()
+                        , SDKWrapper.getInstance().getPackageName()
+                        , accessId
+                        , SDKWrapper.getInstance().getAppId()
+                        , ThirdSDKManager.getString("alritra_cloudId"));
+            }
+        }).compose(retryOnFailure("feed push token by accessId"))
                 .compose(TyTransformer.<JSONObject>getJsonTransformer(false))
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -214,6 +244,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the retries are used up or for an error that is not
+                        // retried.
                         SDKLog.e(e.getMessage(), e);
                     }
 
@@ -234,5 +266,61 @@
                 });
     }
 
+    /**
+     * Retries a failed token report up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_SECONDS
+     * before the first retry and doubling the wait for each further one. Replies that arrive are
+     * never retried, whatever their result code, and neither are failures caused by a
+     * JSONException. Retried subscriptions start on the io scheduler.
+     *
+     * @param tag 日志中用来区分上报路径的名字
+     */
+    private static Observable.Transformer<JSONObject, JSONObject> retryOnFailure(final String tag) {
+        return new Observable.Transformer<JSONObject, JSONObject>() {
+            @Override
+            public Observable<JSONObject> call(Observable<JSONObject> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // One counter per subscription, because retryWhen calls this handler
+                            // once for every subscriber.
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                attempt++;
+                                if (attempt > MAX_RETRY_COUNT || !isRetryable(error)) {
+                                    return Observable.<Long>error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                SDKLog.e(tag + " failed, retry " + attempt + "/" + MAX_RETRY_COUNT
+                                        + " in " + delay + "s: " + error.getMessage());
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure whose cause chain holds a JSONException will not parse any better on a new try,
+     * so only other failures are retried.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof JSONException) {
+                return false;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
 
 }
